The letter index beside the friend list only adapts in one direction. When no friend's remark starts with a letter, its row is hidden and shrunk to nothing, and if that same row is bound again after a matching friend has been added, it stays invisible. The index also offers no way to be told that the friends have changed, so a screen can only rebind everything blindly. We want the index to follow the list both ways, at the row's normal size, and to accept an updated set of friends, refreshing only the letters affected. Row positions and existing callers must be unaffected.

The index draws 26 rows, one per entry of FriendFragment.LETTERS, and decides at bind time whether a row has anything to point at. When hasFriendWithLetter says no, the present code sets the item view to GONE and writes zero into the width and height of its layout params. When it says yes, nothing at all happens to the visibility or the size. That asymmetry is the cause of the problem: the "yes" case silently assumes that the view arriving in onBindViewHolder has never been hidden.

Take a friend list whose only remark is "anna", and suppose LETTERS runs from A in order, so that position 1 is "B". Binding position 1 finds no match and leaves the view GONE at 0 by 0. Now a friend with the remark "bob" is added and the same holder is bound again. The scan returns true, the if block is skipped, and the view is still GONE at 0 by 0. The letter is in use and the index does not show it. The opposite move, from shown to hidden, already works.

Setting the view back to VISIBLE is not enough on its own, because the params still hold zero and the row would be visible but flat. The size that the layout originally gave the row has to be remembered before it is overwritten. Every row comes from the one layout id handed to the constructor, so one width and one height for the whole adapter are sufficient, and I don't need to attach anything to individual views.

The moment of recording matters. If I noted the size on every bind that hides a row, a second bind of an already hidden row would record 0 and 0 and destroy the very values I need. So the switch between the two states acts only when the state really differs: it compares the wanted state with whether the view is currently GONE and returns early if they agree. The size is then only ever read from a row that is still showing.

With that in place the example comes out differently. Say the layout gives a row width -1 and height -2, the platform's constants for match parent and wrap content. Binding "B" against "anna" alone stores -1 and -2, then sets the params to 0 and the view to GONE. Binding the same holder after "bob" arrives finds it GONE but wanted, writes -1 and -2 back and makes it VISIBLE. A third bind with the same friends changes nothing, since the states already agree.

The early return has a second benefit. A row that is wanted and has never been hidden doesn't touch its layout params, exactly as today. That keeps the cast to RecyclerView.LayoutParams confined to rows that are actually changing state. Changing visibility to or from GONE also makes the view ask for a new layout, so assigning the params' fields directly before that call is safe, and I see no need for a separate layout request.

The other half is telling the index about a change. The constructor takes an ArrayList and keeps the reference, so a fragment that mutates the same list can ask for a full rebind, but one that loads a fresh list has no public way of handing it over. I add updateFriends, which takes a List, stores it and works out which rows need attention. Passing the list already in use is equally valid and simply means "look again". The constructor's signature stays as it is, so AddTeamerFragment, AddressBookFragment and FriendFragment go on creating the adapter the way they do now.

To refresh only the affected letters, the adapter has to know what each row last displayed. I keep a boolean per row and write it only in onBindViewHolder, never in updateFriends. That choice deals with two updates arriving before a layout pass. If "bob" is added and removed again in quick succession, the first call notifies row 1, the second finds the wanted state equal to the last bound one and stays quiet, and the pending bind reads the current friends and comes out hidden. Had updateFriends written the array itself, it would be describing something that is not on screen yet.

A row that has not been bound yet counts as not showing. If its letter is in use, updateFriends sends a notification for it that may be unnecessary but does no harm; if the letter is unused, nothing is sent, and the first bind decides for itself anyway. Since every bind still scans the friends, callers that mutate the list and trigger a rebind in the old way keep getting current results.

An obvious alternative is to drop unused letters from the data and let getItemCount return the number in use, which would make all the hiding unnecessary. I decide against it because it changes what a position means. The fragments probably translate a tapped position into a letter through LETTERS, and that mapping would go wrong without any compile error. Keeping the count fixed avoids the risk. The number 26 now also sizes the array and bounds the loop, so I give it a name rather than repeat it.

The cost of updateFriends is one scan of the friends per row, which amounts to what a full rebind does at present. Collecting all first letters in a single pass would be cheaper, but it would need a second version of the case-insensitive comparison, and for a contact list I prefer one rule in one place. The comment in hasFriendWithLetter mentions when the scan runs, so it has to include the new caller, and the header comment needs to describe the new behaviour as well.

A test should bind one holder without a matching friend, add one, bind the same holder again and expect VISIBLE with the original width and height. It should also hide a row twice before showing it, which guards against recording zeros. For updateFriends, once all rows are bound, going from "anna" to "anna" and "bob" should notify position 1 only, and repeating the call after that rebind should notify nothing. The fragments still have to call updateFriends where they reload their friends, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed 26-row letter index for the friend list. Each row shows the letter at its position
  * in FriendFragment.LETTERS, and rows whose letter starts no friend's remark are hidden and shrunk
- * to zero size. The friends list is read on every bind, so changes to it show once the rows are
- * rebound.
+ * to zero size until a friend with that letter turns up. The friends list is read on every bind, and
+ * updateFriends rebinds the rows whose letter has come into use or gone out of it.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -25,13 +25,34 @@
 public class IndexArraysAdapter extends BaseRecyAdapter {
 
     private static final String TAG = "IndexArraysAdapter";
+    private static final int ROW_COUNT = 26;
     private ViewGroup parentGroup;
     List<FriendInfo> friends;
+    // Whether each row was showing its letter when it was last bound; false before its first bind.
+    private final boolean[] shownRows = new boolean[ROW_COUNT];
+    // The size the item layout gives a row, noted whenever a row is hidden. All rows share one
+    // layout, so one size serves them all.
+    private int rowWidth;
+    private int rowHeight;
 
     public IndexArraysAdapter(Context context, int id, ArrayList<FriendInfo> friends) {
         super(context, id);
         this.friends = friends;
 
+    }
+
+    // Takes the friends as they are now, in the list already in use or in a new one, and rebinds
+    // only the rows whose letter has come into use or gone out of it since they were last bound.
+    public void updateFriends(List<FriendInfo> newFriends) {
+        friends = newFriends;
+
+        List<String> letters = getLetters();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // shownRows is left alone here: only a bind changes what a row really shows.
+            if (hasFriendWithLetter(letters.get(i)) != shownRows[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -45,16 +66,9 @@
         holder.setTextColor(R.id.tv_letter, mContext.getResources().getColor(R.color.text_gray));
         TextView tvLetter = holder.getView(R.id.tv_letter);
 
-        // A hidden row is set to GONE and also gets zero width and height in its existing layout
-        // params; nothing here makes a row visible again once it has been hidden.
-        if (!hasFriendWithLetter(getLetters().get(position))) {
-            //没有
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
-            holder.itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-        }
+        // The holder may have been hidden by an earlier bind, so the row is set either way.
+        shownRows[position] = hasFriendWithLetter(getLetters().get(position));
+        setRowShown(holder.itemView, shownRows[position]);
 
 
     }
@@ -62,7 +76,8 @@
     private boolean hasFriendWithLetter(String s) {
         for (int i = 0; i < friends.size(); i++) {
             // The letter is compared, ignoring case, with the first letter of each remark; an
-            // empty or unset remark is skipped, and the whole list is scanned on each bind.
+            // empty or unset remark is skipped. The list is scanned on each bind, and once for
+            // every row in updateFriends.
             String remark = friends.get(i).getFriendRemark();
             if (remark == null || remark.isEmpty()) {
                 continue;
@@ -74,6 +89,25 @@
         return false;
     }
 
+
+    // A hidden row is set to GONE and also gets zero width and height in its existing layout
+    // params; showing it again puts back the size it had before.
+    private void setRowShown(View row, boolean shown) {
+        boolean wasShown = row.getVisibility() != View.GONE;
+        if (shown == wasShown) {
+            // The params of a row that is already hidden hold zero, which must not be noted.
+            return;
+        }
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (!shown) {
+            rowWidth = layoutParams.width;
+            rowHeight = layoutParams.height;
+        }
+        layoutParams.width = shown ? rowWidth : 0;
+        layoutParams.height = shown ? rowHeight : 0;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     public List<String> getLetters() {
         List<String> strings = new ArrayList<>();
@@ -88,7 +122,7 @@
     public int getItemCount() {
         // The count is fixed at 26 regardless of friends, so LETTERS must hold at least 26 entries
         // or get(position) fails.
-        return 26;
+        return ROW_COUNT;
     }
 
     @Override
